The launcher's preference helper can write floats, booleans, longs, ints and strings, but it cannot remove a key. A settings screen therefore has no way to reset a value to "unset" so readers use their defaults again. It should be able to drop one or several keys, and the backup should still be requested.

Today every put method goes through `getPrefs(prefName)`, which opens the named file with `MODE_PRIVATE` and registers `mBackupListener` on it before the change is applied. The put methods can only store a new value. Callers that read a setting pass a default in the reader. One example is the wallpaper screen reading `interval_times` from `wallpaper_wall_prefs` with a default of 3600000L. Once any value has been stored, that default can never apply again. The closest a caller can get is to write the default value explicitly, which hard-codes it in a second place.

I want a `remove(String prefName, String... keys)` next to the put methods. It should go through `getPrefs` like the others, so the backup listener is registered on that file. Android reports a removed key to its change listeners, so a reset still asks for a backup, just as a put does. I take varargs because a "reset" on a settings page usually covers several related keys. Desktop text size and icon scale are one such pair. With varargs, all the keys go into one editor and one `apply()` rather than a write per key. I am leaving `clear()` alone. On older platforms it does not notify listeners, so the backup request would be skipped silently. It would also wipe keys from other screens that share the default preference file.

For the edge cases: with no keys the method returns before opening an editor, so nothing is written. Removing a key that is not present is harmless, and the listener is probably not called for it. The existing signatures stay untouched, so every current caller compiles and behaves as before.

Here is an example. Say `interval_times` in `wallpaper_wall_prefs` was stored as 600000 via `putLong`. Today, reading it with the default 3600000L gives 600000, and there is no way back. After `remove("wallpaper_wall_prefs", "interval_times")`, the same read gives 3600000L. A test should pin three things down: removal of several keys happens in one call, a read afterwards returns the caller's default, and the backup listener sees each removed key.

@@ -73,6 +73,21 @@
         getPrefs(prefName).edit().putString(key, value).apply();
     }
 
+    /**
+     * Removes the keys from the preference file, so that readers fall back to their defaults.
+     * All keys go in one write; nothing is written when no key is given.
+     */
+    public void remove(String prefName, String... keys) {
+        if (keys.length == 0) {
+            return;
+        }
+        SharedPreferences.Editor editor = getPrefs(prefName).edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
     /** Editors of the preference files, by name, still to be committed. */
     public final HashMap<String, SharedPreferences.Editor> editors = new HashMap<>();
 }
